The end-of-game screen shows a finished game with every recorded move already on the board. It also colors the winning line in the same instant. A viewer cannot see how the game unfolded or which move won it. The screen should play the moves back one at a time in the order they were made, after a short pause on the empty board. The winning line should only start to highlight and pulse once the last move is on. Code that shows this screen should also be able to jump straight to the final position.

Today `update` builds the scene pass, the orbit camera and the touch motion, and calls `Board.init(sortedTiles)`. It then runs one loop over `EndedGameActivity.getGame().moves` that calls `Board.claim(Board.getCubes().get(m.index), m.player)` for every move. `applyTileColors()` runs right after that loop. When the first frame is drawn, the board is already in its final state and the winning cells already have `Cell.neutralColor`. `tick` does three things: it rotates the camera, steps the interpolated motion, and, when `winningLine` is not null, sets each winning cell's `scale` uniform to the pulse value. The whole history of the game collapses into a single frame. That is the gap: the screen is meant to show a finished game, and the order of the moves is exactly what a static picture cannot show.

The replay needs to live in `tick`, because `tick` is the only method that runs once per frame and changes state. `draw` only hands the frame to `scene.renderFrame()`, and `update` runs once. So `update` should stop claiming moves and only queue them. `tick` should then claim the next move each time a countdown runs out. Once the last move is claimed, it should call `applyTileColors()`.

For the queue I copy the moves into a new `ArrayList<Move>` with the same for-each that reads `EndedGameActivity.getGame().moves` now. I don't know whether `moves` is a list or an array, but a for-each works for both, and so does adding to a fresh list. Three new fields hold the state: `replayMoves`, `replayIndex` for the next move to claim, and `replayCountdown` for the ticks left until that claim. `update` resets all three, and it also sets `winningLine` back to null. `update` rebuilds everything from scratch, and `Board.init` probably clears earlier claims. Without that reset, a second `update` would keep the old winning line pulsing while the fresh replay starts again on an empty board.

For pacing I count ticks instead of adding up the `elapsed` argument. The lines here never say what unit `elapsed` carries. The pulse takes its time from `FrameTimer` fields, not from `elapsed`, so a time constant I invent could be off by a factor of a thousand. Counting ticks means the speed depends on the frame rate, but it is exact and easy to reason about. At a typical frame rate, 20 ticks per move is probably around a third of a second. `TICKS_BEFORE_REPLAY = 30` keeps the empty board on screen a little longer first, so the viewer sees the layout before the first cube is claimed. Both are private constants with a short comment each, and easy to tune later.

The step itself goes in a helper, `stepReplay`. If the replay has finished it returns at once. Otherwise it decrements `replayCountdown`, and when the countdown reaches zero it claims the next move and resets the countdown to `TICKS_PER_MOVE`. The claim goes through a second helper, `claimNextMove`. That helper takes `replayMoves.get(replayIndex++)`, makes the same `Board.claim(Board.getCubes().get(m.index), m.player)` call as before, and calls `applyTileColors()` when the index has reached the end. Keeping the claim in one place means the skip path and the timed path cannot drift apart. It also means `applyTileColors` still runs only after every move is on the board. `findWinningLine` needs that ordering, as the old comment in `update` says.

Here is an example with the new lines. Take a game of 12 moves. The countdown starts at 30, so the first move lands on tick 30. Each later move comes 20 ticks after the one before, so the twelfth lands on tick 30 + 20 × 11 = 250. `applyTileColors` runs on that same tick. In `tick` I call `stepReplay()` before the pulse block, so on tick 250 `winningLine` is already set and the pulse starts in the same frame. Under the present lines, all 12 moves and the coloring happen inside `update`, and the pulse runs from the first tick.

Here is the empty-game edge. If `moves` has nothing in it, `replayIndex` is 0 and `replayMoves.size()` is 0. The replay counts as finished at once, so `claimNextMove` never runs and `applyTileColors` would never be called. The present code calls `applyTileColors()` even for an empty game. To keep that, `update` calls it directly when `replayMoves.isEmpty()`. It will probably find no line, and `winningLine` then stays null as before.

I also add a way to jump to the end. Someone watching a long replay may not want to wait, and code that shows this screen may want the final position directly, for a screenshot or a later skip button. `skipReplay()` simply calls `claimNextMove()` until `isReplayFinished()` is true. The last of those claims colors the winning line, so the result matches the old instant behaviour exactly. Both methods are public. Like `tick` and `draw`, they read fields that `update` sets, so they must not run before `update`. I state that in the class header, which already carries that rule.

Why not keep the instant replay and fake an animation with a fade or scale on each cube? Each cube's meaning on the board depends on `Board.claim` having run. Any animation that leaves claiming until later would make the screen show claimed cubes before the board knows about them. Claiming one real move per step keeps the board model and the picture in line at every frame.

A few comments become false and need mending. The class header says `update` replays every recorded move and colors the winning line. It should now say that `update` queues the moves and `tick` replays them, then colors the line after the last one. The javadoc on `winningLine` says it is set only by `applyTileColors`. Now `update` also clears it, and it stays null for the whole replay, not just when there is no line. The comment inside `update` about `Board.init` running before the replay is still true, because the replay now comes even later, in `tick`. The comment about running after the replay moves with the `applyTileColors` call into `claimNextMove`. The `applyTileColors` javadoc needs no change: when there is no winning line, `winningLine` still stays null and `tick` still skips the pulse.

Nothing a caller passes changes. `GameRenderer` builds the screen with `new BoardRenderer(this)` as before. `BoardScenePass` still reaches `sortedTiles` and `overlayTiles` through its owner, and `Board.init` and `Board.buildLines` still fill those lists in `update`. What a caller will notice is timing. Right after `update`, the board is empty of claims until the first step. `winningLine` and the pulse only appear once the replay ends.

A test should pin down several things. With a fixed list of N moves and no skip, no cube is claimed during the first 29 ticks, the first move is claimed on tick 30, and every later move follows 20 ticks after the one before. `winningLine` is null until the tick of the last claim and is set on that tick. `skipReplay` right after `update` leaves the same claims and the same winning line as letting the replay run out. Calling `skipReplay` again, or running more ticks after the end, claims nothing twice. An empty move list colors at once without touching `replayMoves`. A second `update` restarts the countdown and clears any earlier winning line.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished game as a 3D board. update builds the scene pass, orbit camera and touch
- * motion, then lays out the tiles through Board, replays every recorded move and colors the
- * winning line. Each tick turns the touch motion into camera rotation and pulses the scale of the
- * winning cells. draw hands the frame to the static scene pass, which reads the sortedTiles and
- * overlayTiles lists this class owns. update must run before tick or draw, since both use fields
+ * motion, then lays out the tiles through Board and queues every recorded move. Each tick turns
+ * the touch motion into camera rotation and replays the queued moves one at a time, after a short
+ * pause on the empty board; once the last move is claimed the winning line is colored and its
+ * cells start to pulse in scale. skipReplay claims all remaining moves at once. draw hands the
+ * frame to the static scene pass, which reads the sortedTiles and overlayTiles lists this class
+ * owns. update must run before tick, draw, isReplayFinished or skipReplay, since they use fields
  * it sets.
  */
 package org.cyrevio.cubic4.render;
@@ -37,7 +39,8 @@
 
 public class BoardRenderer extends Screen {
     /**
-     * Set only by applyTileColors, and null when the replayed board has no winning line.
+     * Set by applyTileColors once the replay has claimed the last move, and cleared by update.
+     * Null during the replay and when the replayed board has no winning line.
      */
     private Row winningLine;
 
@@ -47,6 +50,33 @@
      * Static and public, so it holds the pass of whichever BoardRenderer ran update last.
      */
     public static SceneRenderer scene;
+
+    /**
+     * Number of ticks between two replayed moves, so the finished game plays back one move at a
+     * time instead of appearing all at once.
+     */
+    private static final int TICKS_PER_MOVE = 20;
+
+    /**
+     * Number of ticks the empty board stays on screen before the first move is replayed.
+     */
+    private static final int TICKS_BEFORE_REPLAY = 30;
+
+    /**
+     * Moves of the finished game in the order they were played; filled by update.
+     */
+    private ArrayList<Move> replayMoves;
+
+    /**
+     * Index in replayMoves of the next move to claim; equal to replayMoves.size() once the replay
+     * has finished.
+     */
+    private int replayIndex;
+
+    /**
+     * Ticks left until the next move is claimed.
+     */
+    private int replayCountdown;
 
     /**
      * Paints every cell of the winning line in the neutral color. When there is no winning line,
@@ -99,13 +129,18 @@
         // Board.getCubes().
         Board.init(sortedTiles);
 
-        // replay the moves of the finished game
+        // queue the moves of the finished game; tick claims them one at a time
+        replayMoves = new ArrayList<Move>();
         for (Move m : EndedGameActivity.getGame().moves) {
-            Board.claim(Board.getCubes().get(m.index), m.player);
+            replayMoves.add(m);
         }
-
-        // Runs after the replay so findWinningLine sees the claimed cells.
-        applyTileColors();
+        replayIndex = 0;
+        replayCountdown = TICKS_BEFORE_REPLAY;
+        winningLine = null;
+
+        // With nothing to replay the board is already final, so color it right away.
+        if (replayMoves.isEmpty())
+            applyTileColors();
 
         MeshData md1 = new MeshData(new Vec3[]{new Vec3(0, 0, 1)}, null);
         Mesh n = new Mesh(md1.buildMesh(), new Material(Assets.getShader("basic_color")), 0);
@@ -120,6 +155,8 @@
 
         if(!cameraController.isStarted())
             cameraController.step();
+
+        stepReplay();
 
         if (winningLine!=null) {
             // With amplitude 0.1 the scale swings between -0.1 and 0.1, and one cycle passes each
@@ -132,6 +169,46 @@
     }
 
     /**
+     * Counts down one tick of the replay and claims the next move when the countdown runs out.
+     * Does nothing once every move has been claimed.
+     */
+    private void stepReplay() {
+        if (isReplayFinished())
+            return;
+        if (--replayCountdown > 0)
+            return;
+        claimNextMove();
+        replayCountdown = TICKS_PER_MOVE;
+    }
+
+    /**
+     * Claims the next queued move. After the last one it colors the winning line, which runs only
+     * now so findWinningLine sees every claimed cell, and which starts the pulse in tick.
+     */
+    private void claimNextMove() {
+        Move m = replayMoves.get(replayIndex++);
+        Board.claim(Board.getCubes().get(m.index), m.player);
+        if (isReplayFinished())
+            applyTileColors();
+    }
+
+    /**
+     * @return true once every move of the finished game has been claimed on the board
+     */
+    public boolean isReplayFinished() {
+        return replayIndex >= replayMoves.size();
+    }
+
+    /**
+     * Claims all moves not yet replayed at once and colors the winning line, leaving the board in
+     * its final position. Does nothing when the replay has already finished.
+     */
+    public void skipReplay() {
+        while (!isReplayFinished())
+            claimNextMove();
+    }
+
+    /**
      * Draw the simulation
      */
     @Override
